The segmented ring only adds up correctly when the segment percentages sum to exactly 100. Callers pass rounded integers. Three segments of 33 leave an extra hole before the start point. Totals above 100 wrap past the start and paint over the first segments. A negative value draws a backwards arc.

The ring should treat the segments as parts of a whole, closing evenly whatever the rounding. It should ignore non-positive values and show the placeholder ring when no value is positive.

One consequence for callers: data summing below 100 now fills the whole ring instead of leaving a blank remainder.

Both drawing methods turn a segment's percentage into an angle with `-360 * Float.valueOf(bean.proporte) / 100`. Each method then walks the list, advancing its start angle by that amount. The divisor is fixed at 100, so the arcs only meet the starting point when the caller's integers add up to exactly 100. In this program the caller builds a list of `CommonCircleChartBean` from its own data. Percentages computed that way are rounded per item and rarely total exactly 100.

Take three equal segments of 33. Today each sweep is -118.8 degrees, and the three together cover 356.4 degrees. The two gaps between segments are 2 degrees each. The gap before the start point is 2 + 3.6 = 5.6 degrees, so the ring looks broken at one spot. Take two segments of 60. Each sweeps 216 degrees, so the second runs 72 degrees past the start and paints over the first segment, shadow included. A negative `proporte` is worse. It counts as non-zero in the `isZero` scan, gives a positive sweep, and the horizontal method's `-drawAngle` then draws it counter-clockwise and steps `startAngle` backwards.

The fix I want is to measure every segment against the sum of the positive `proporte` values rather than against 100. With a sum of exactly 100 the sweep angles come out identical to today's, so well-formed data draws the same, except that a 1% segment's gap shrinks from 2 to 1.8 degrees. With the 33/33/33 case the sum is 99 and each segment gets exactly 120 degrees, so all three gaps are 2 degrees. With 60/60 the sum is 120 and each gets 180 degrees, so nothing overlaps.

An alternative the code suggests is to clamp only when the total exceeds 100 and leave totals below 100 as partial rings. That fixes the overlap but keeps the rounding hole, and that hole is the more common visible defect. Normalising always has one behaviour change worth stating plainly. A list whose values total less than 100 on purpose, such as a single 50 with nothing else, now fills the ring instead of drawing half of it. The ring is documented as a segmented chart of parts, and the legend shows each part's own `dataStr`. So I accept that and name it in the task.

The zero check can use the same sum. I will compute it once per draw in a small helper that adds only positive values. The `isZero` loops in both methods then reduce to testing whether the sum is 0. That test covers an empty list, all zeros and all negatives, and all three get the dark placeholder ring, as empty lists and all zeros did before. A second helper turns one bean into degrees. It returns 0 for non-positive values. It returns exactly 360 when a single segment holds the whole sum. That keeps the existing `sweepAngle == -360` float comparison reliable for the one-segment case, so that case is still drawn as a closed ring with no gap. The helper returns a positive magnitude, and both methods negate it so the rest of their angle bookkeeping stays untouched. A zero result negates to -0.0f. The existing `sweepAngle != 0` test treats that as equal to zero, so such segments are still skipped without touching `startAngle`.

Normalising exposes a new edge in the gap logic. Previously the smallest non-zero sweep was 3.6 degrees, because `proporte` is an int divided by 100, so subtracting a 2 degree gap always left a positive arc. Once the divisor is the sum, a value of 1 out of 1000 gives -0.36 degrees. The current `sweepAngle + 2` would then be +1.64. The horizontal method negates that into a backwards arc, and the vertical method draws it clockwise against the ring's direction. I will cap the gap at half the sweep with `Math.min(2f, -sweepAngle / 2)`. Every ordinary segment still gets the 2 degree gap: for -90 the result is -88, exactly as the existing 25% comments describe. The tiny one becomes -0.18, a sliver drawn in the correct direction with a matching sliver of gap.

The comments have to follow. The class header promises a fixed 2 degree gap and a placeholder only when every percentage is zero. The horizontal comment about the `isZero` flag and the sweep example no longer describe the code. The bean's doc calls its value a percentage of 0 to 100. I will reword each of these to describe the sum-relative sizing, the capped gap and the placeholder shown when no value is positive. The per-segment comments that walk through 25% from -180 and from -45 stay correct, because they assume a sum of 100.

Nothing public changes shape. The constructor, `setDataList`, `setUnit` and the bean fields are untouched, and the legend binding still reads the same `total`, `name` and `dataStr`. The helpers are private and read the existing `dataList` field. `dispatchDraw` already returns early when that field is null, so the helpers never see a null list.

A test should pin down the angles rather than pixels. It could call the sweep computation for 25 out of 100 and expect 90. It should expect 120 for each of 33/33/33, 180 for each of 60/60, exactly 360 for a lone non-zero segment, and 0 for a negative value. For the gap, a sweep of -90 should draw -88 and a sweep of -0.36 should draw -0.18. A list of all zeros or all negatives should take the placeholder branch.

One more limit: the sum is an int. With realistic percentage inputs it stays far below overflow, so I will not widen it.

@@ -3,9 +3,10 @@
  * orientation attribute decides the layout. Horizontal puts the ring at one third of the width and
  * a vertical legend list at the right; vertical puts the ring near the top and a three-column
  * legend grid at the bottom. setDataList sends the same list to the legend adapter and to the ring
- * drawing. dispatchDraw paints the ring before the legend, with one arc per segment, a 2 degree
- * gap after each partial segment, a stroke width taken from the segment's level, and a half-alpha
- * drop shadow. When every percentage is zero, a single dark placeholder ring is drawn instead.
+ * drawing. dispatchDraw paints the ring before the legend, with one arc per segment sized by its
+ * share of the sum of all positive percentages, a gap of up to 2 degrees after each partial
+ * segment, a stroke width taken from the segment's level, and a half-alpha drop shadow. When no
+ * percentage is positive, a single dark placeholder ring is drawn instead.
  */
 package com.dalreria.app.friendscloudmanager.app.widget;
 
@@ -259,16 +260,11 @@
         float x = originalX;
         float y = originalY;
         circleRectF = new RectF(x - radius, y - radius, x + radius, y + radius);
-        // This stays true when every proporte is 0 or the list is empty; in that case a dark full
-        // ring with a same-colored shadow is drawn and no segments are.
-        boolean isZero = true;
-        for (CommonCircleChartBean bean : dataList) {
-            if (bean.proporte != 0) {
-                isZero = false;
-                break;
-            }
-        }
-        if (isZero) {
+        // The sum of the positive proporte values is the whole circle. It is 0 when no value is
+        // positive or the list is empty; in that case a dark full ring with a same-colored shadow
+        // is drawn and no segments are.
+        int sum = sumProporte();
+        if (sum == 0) {
             arcPaint.setColor(getResources().getColor(R.color.dark_background));
             // The shadow has a 30 px blur and is shifted 20 px down. It is drawn in a software
             // layer (set in init), since hardware-accelerated canvases ignore shadow layers on
@@ -289,16 +285,18 @@
             int alpha = (int) (Color.alpha(bean.color) * 0.5);
             int fliterColor = bean.color & 0xFFFFFF | alpha << 24;
             arcPaint.setShadowLayer(30, 0, 20, fliterColor);
-            // The sweep is negative here: proporte 25 gives -90 degrees.
-            float sweepAngle = -360 * Float.valueOf(bean.proporte) / 100;
+            // The sweep is negative here and measured against the sum: with a sum of 100,
+            // proporte 25 gives -90 degrees. Values that are not positive give 0.
+            float sweepAngle = -sweepOf(bean, sum);
             //绘制内圆，非整圆时留出2度间隔
             float drawAngle;
             if (sweepAngle == -360) {
                 drawAngle = sweepAngle;
             } else {
-                // Adding 2 to a negative sweep shortens it by 2 degrees, leaving a gap after the
-                // segment; only a full -360 is drawn without a gap.
-                drawAngle = sweepAngle + 2;
+                // Adding the gap to a negative sweep shortens it, leaving a gap after the
+                // segment; only a full -360 is drawn without a gap. The gap is 2 degrees but at
+                // most half the sweep, so a tiny segment never turns into a reversed arc.
+                drawAngle = sweepAngle + Math.min(2f, -sweepAngle / 2);
             }
             if (sweepAngle != 0) {
                 // Negating the negative drawAngle gives a clockwise sweep. For 25%, 88 degrees are
@@ -322,14 +320,8 @@
         float y = originalY;
         circleRectF = new RectF(x - radius, y - radius, x + radius, y + radius);
 
-        boolean isZero = true;
-        for (CommonCircleChartBean bean : dataList) {
-            if (bean.proporte != 0) {
-                isZero = false;
-                break;
-            }
-        }
-        if (isZero) {
+        int sum = sumProporte();
+        if (sum == 0) {
             arcPaint.setColor(getResources().getColor(R.color.dark_background));
             arcPaint.setStrokeWidth(Priority.MIDDLE.strokeWidth);
             arcPaint.setShadowLayer(30, 0, 20, arcPaint.getColor());
@@ -345,13 +337,13 @@
             int alpha = (int) (Color.alpha(bean.color) * 0.5);
             int fliterColor = bean.color & 0xFFFFFF | alpha << 24;
             arcPaint.setShadowLayer(30, 0, 20, fliterColor);
-            float sweepAngle = -360 * Float.valueOf(bean.proporte) / 100;
+            float sweepAngle = -sweepOf(bean, sum);
             //绘制内圆，非整圆时留出2度间隔
             float drawAngle;
             if (sweepAngle == -360) {
                 drawAngle = sweepAngle;
             } else {
-                drawAngle = sweepAngle + 2;
+                drawAngle = sweepAngle + Math.min(2f, -sweepAngle / 2);
             }
             if (sweepAngle != 0) {
                 // Here drawAngle stays negative, so segments run counter-clockwise. For 25%, the
@@ -363,7 +355,37 @@
     }
 
     /**
-     * Holds one segment: its color, its percentage of 0 to 100, its legend texts, and a level
+     * Sums the positive percentages. The ring treats this sum as the whole circle, so rounded
+     * percentages such as 33 + 33 + 33 still close the ring and totals above 100 no longer wrap
+     * past the starting angle over the first segments. Negative values count as zero.
+     */
+    private int sumProporte() {
+        int sum = 0;
+        for (CommonCircleChartBean bean : dataList) {
+            if (bean.proporte > 0) {
+                sum += bean.proporte;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts one segment's percentage into its share of the full circle, in degrees. The result
+     * is exactly 360 when the segment holds the whole sum, so the full-ring check still matches.
+     */
+    private float sweepOf(CommonCircleChartBean bean, int sum) {
+        if (bean.proporte <= 0 || sum <= 0) {
+            return 0;
+        }
+        if (bean.proporte == sum) {
+            return 360;
+        }
+        return 360f * bean.proporte / sum;
+    }
+
+    /**
+     * Holds one segment: its color, its percentage (normally 0 to 100, drawn as its share of the
+     * sum of all positive percentages), its legend texts, and a level
      * whose strokeWidth sets the arc's thickness.
      */
     public static class CommonCircleChartBean implements Serializable {
